MultiClickListener takes any object plus a bare number, so a call such as MultiClickListener(x, 9) tells the reader neither what the click does nor which type the target must have. Nothing checks the pairing either: a wrong target is accepted quietly and only crashes with a ClassCastException when somebody taps the view, far from the code that built the listener. Give every supported kind a readable name that callers can use, and reject a mismatched target at construction, with a message stating the kind, the needed type and the actual type. Existing numbers, correct callers and kinds that do nothing must keep working.

The constructor of MultiClickListener accepts a target typed as Any and a kind typed as Int, and it stores both without looking at them. All knowledge about which target belongs to which kind lives in the branches of onClick, where each branch casts the target to the one type it can handle. The KDoc on onClick says so openly: every kind with a branch casts without checking, so the caller must pair them correctly. The compiler cannot help, because any object fits Any and any number fits Int.

This causes two problems that share one root. First, the pairing is unreadable: a 6 or an 18 at a call site means nothing until one opens onClick and finds the branch. Second, the pairing is unverified: a mistake survives construction and waits for a tap. The stack trace then starts in the view's click handling and ends in onClick, so the code that chose the wrong number is not in it. For a button that is seldom pressed, the mistake can stay unnoticed for a long time.

A concrete case shows the second problem. Take a listener built with the string "x" and kind 6. Today the constructor succeeds, and the first click reaches `(target as BaseDialog).dismiss()` and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message reads "Kind 6 needs a", then the qualified name of BaseDialog, then "target, got java.lang.String". The caller that passed the wrong pair is still on the stack at that moment, which is what makes the failure easy to trace.

A correct pair behaves as before. A FloatingVideoController with kind 3 passes the `is` check, and a click enters the same branch, where `fc` is the same cast as today. The branch bodies stay as they are; only their labels change from numbers to constants with the same values. Kind 3 becomes FLOATING_PREVIOUS, which is a compile-time constant equal to 3, so a caller that passes the literal and a caller that passes the name reach the same code.

Keeping the Int parameter is deliberate. An enum would be stricter, but callers pass literals today: the floating player passes 3, the upgrade dialog passes 18, and the deep clean screens pass 9 and 10. Changing the parameter type would break each of them at once. Constants in the companion object let those call sites take up the names one at a time, and no call site has to change for the construction check to protect it.

I also consider one typed factory function per action, which would move the check to compile time. It would do nothing for the callers that use the constructor now, and until they were all converted the same late crash would remain possible for them. The runtime check covers every existing construction immediately. Factories can still be built on top of the constants later if somebody wants them.

For the check itself, the obvious shape is a map from kind to class object. I prefer a `when` over the kind. A map would touch all nineteen target types as soon as it is built, including types from libraries and debug screens that a given run may never need. A `when` evaluates only the branch for the kind at hand, so creating a close button's listener concerns only BaseDialog. It also has the same shape as onClick, which makes the two easy to compare side by side.

Each branch of that `when` calls one small inline function with a reified type parameter. The function tests `target is T` and builds the message from `T::class.java.name`, so the type is written once per kind and the message cannot disagree with the test. The message lambda runs only on failure, so a correct construction costs one `when` and one type test. That is cheap enough even where listeners are created for list rows.

Kind 5 needs care. Its branch first casts the target to Context and then enters a try block, and the comment there says that the further casts sit inside that try. The check must therefore ask only for a Context. If it demanded a particular activity class, a plain Context that is accepted today would start to crash at construction, and the junk list passes just a `context` with this kind. The rule I follow throughout is that the check requires exactly the type of the branch's first unconditional cast, and nothing narrower.

The two function kinds have a limit that the language imposes. Kind 19 casts to `(View) -> Unit`, and kind 20 casts to `Function0<*>`. Parameter and result types are erased at run time, so the check can only confirm that the target is a function of one argument or of none. A function that takes a String and is paired with kind 19 still passes construction and fails later. That is no worse than today, because the present cast cannot tell the difference either. A no-argument function paired with 19 is now caught early.

Kinds without a branch must stay harmless. The KDoc names 2 and 14 among them, and onClick ends in an else that does nothing. A listener built with "x" and 14 constructs today and ignores clicks, and it does the same afterwards, because the check has an empty else of its own. Rejecting unknown numbers would be a separate decision, and some caller may depend on an inert listener, so I leave that alone and give those numbers no constants.

Running the check from an init block is safe, because `target` and `kind` are primary constructor properties and are assigned before the block runs. It is also safe for a caller that passes `this` while it is still being constructed, as the upgrade dialog may do. A type test reads only the runtime class of the object and calls none of its methods, so a half-built target passes or fails exactly as a finished one would.

Two comments become false and have to change with the code. The header says that a mismatch throws ClassCastException at click time and not at construction, which is now the reverse of the truth. The KDoc on onClick says that the casts are unchecked and leaves the duty to the caller. Both should describe the new contract, including the change of exception type from ClassCastException to IllegalArgumentException. I know of no caller that catches the old one, though a quick search should confirm it.

A test should pin three things. For a mismatched pair such as a string with kind 6, construction throws IllegalArgumentException and the message contains the kind and both type names. For kinds 2 and 14, any target constructs and a click does nothing. For kind 20, a lambda with no arguments constructs and a click invokes it once, while a one-argument lambda is refused. It is also worth asserting a few constant values, such as DISMISS_DIALOG being 6 and CONFIRM_UPGRADE being 18, since callers that pass literals rely on those numbers. The remaining weak spot is that a new kind has to be added both to onClick and to the check, and the KDoc on the check says so.

@@ -4,8 +4,9 @@
  * expects and calls into it. The actions include stepping a floating video player back one item,
  * confirming a colour pick, closing or confirming dialogs, finishing screens, opening debug tools
  * and running an upgrade check. The listener keeps no state of its own; whatever changes lives on
- * the targets or in static holders. A target whose type does not match its kind throws
- * ClassCastException at click time, not at construction.
+ * the targets or in static holders. Every kind that does something has a named constant in the
+ * companion object. A target whose type does not match its kind is refused at construction with
+ * an IllegalArgumentException.
  */
 package app.dispatch6
 
@@ -48,16 +49,21 @@
 // Kind 2 (a myTarget native-card click over its adapter's this$0) and the old else branch (an
 // exoplayer2 UI track-selection adapter, this$0$) are left out: nothing passes them; kind 14 too (README).
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // A wrong pairing fails here, while the caller is still on the stack, not at the click.
+        checkTarget()
+    }
+
     /**
-     * Kinds with no branch, 2 and 14 among them, do nothing; every other kind casts target without
-     * checking, so the caller must pair each kind with the matching target type.
+     * Kinds with no branch, 2 and 14 among them, do nothing; for every other kind the constructor
+     * has already matched target against the type that the branch casts to.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as com.my.target.t_2).e.a(v, 2)
-            1 -> (target as com.my.target.r0_2).g.a(v, 1)
-            3 -> {
+            T_2_CLICK -> (target as com.my.target.t_2).e.a(v, 2)
+            R0_2_CLICK -> (target as com.my.target.r0_2).g.a(v, 1)
+            FLOATING_PREVIOUS -> {
                 val fc = target as FloatingVideoController
                 val floatingView = fc.onInteractionListener
                 if (floatingView != null) {
@@ -93,7 +99,7 @@
                 // played.
                 fc.sendPlayEvent("video_play_backgroud_pre", "privideo_play_backgroud_pre")
             }
-            4 -> {
+            CONFIRM_COLOR -> {
                 val picker = target as ColorPickerKotlin
                 val swatch = picker.previewView
                 // The preview's colour is read and applied three times: it becomes the checked
@@ -103,7 +109,7 @@
                 picker.selectColor(picker.previewView.getColorDraw())
                 picker.listener?.onColorChanged(swatch.getColorDraw())
             }
-            5 -> {
+            SHOW_TEMPORARY_FILES -> {
                 val ctx = target as Context
                 try {
                     // Both casts sit inside the try, so a context that is not an
@@ -124,24 +130,24 @@
                     ex.printStackTrace()
                 }
             }
-            6 -> (target as BaseDialog).dismiss()
+            DISMISS_DIALOG -> (target as BaseDialog).dismiss()
             // Only clears the confirmation field; the dialog stays open.
-            7 -> (target as DialogBase).questionBinding().confirmEditText.setText("")
-            8 -> {
+            CLEAR_CONFIRMATION -> (target as DialogBase).questionBinding().confirmEditText.setText("")
+            CONFIRM_VERIFICATION -> {
                 val picker = target as VerificationMethodDialog
                 // The callback gets verifyType before the dialog closes.
                 picker.onVerified.invoke(picker.verifyType)
                 picker.dismiss()
             }
-            9 -> {
+            CLOSE_CLEAN_RESULT -> {
                 // The close event is reported before finish() is called.
                 SwitchingCallback.reportError("deep_clean", "action", "deep_clean_close")
                 (target as DCResultActivity).finish()
             }
             // Goes through onBackPressed so this button takes the same path as the system back
             // key.
-            10 -> (target as DCScanActivity).onBackPressed()
-            11 -> {
+            LEAVE_CLEAN_SCAN -> (target as DCScanActivity).onBackPressed()
+            DISMISS_RECOVERY_TIP -> {
                 val binder = target as PrivateRecoveryNoticeTipBinder
                 // The static refreshPending flag is set first, then updateTip runs with dismissed
                 // already true.
@@ -149,18 +155,18 @@
                 binder.dismissed = true
                 binder.updateTip()
             }
-            12 -> {
+            LEAVE_MUSIC_PICKER -> {
                 (target as StorySelectMusicActivity).onBackPressed()
             }
-            13 -> {
+            CLOSE_FILE_CONFLICT -> {
                 val picker = target as FileConflictDialog
                 picker.dismiss()
                 // The callback runs after dismiss(), with the dialog already closing.
                 picker.callback.invoke()
             }
             // requireContext throws IllegalStateException when the fragment is not attached.
-            15 -> UpgradeDialogLauncher().launch((target as DebugFeatureFragment).requireContext())
-            16 -> {
+            DEBUG_UPGRADE -> UpgradeDialogLauncher().launch((target as DebugFeatureFragment).requireContext())
+            DEBUG_DELETE_FILES -> {
                 val picker = target as DebugFileBrowserFragment
                 // The count is read once at click time and handed both to the message and to
                 // DebugDeleteConfirmListener.
@@ -175,8 +181,8 @@
                 builder.show()
             }
             // Always reports LOCK, whichever view was clicked.
-            17 -> (target as NormalBottomActionsLayout).onActionClick.invoke(NormalBottomActionsLayout.BottomActionType.LOCK)
-            18 -> {
+            LOCK_SELECTION -> (target as NormalBottomActionsLayout).onActionClick.invoke(NormalBottomActionsLayout.BottomActionType.LOCK)
+            CONFIRM_UPGRADE -> {
                 val dialog = target as UpgradeDialog
                 // isGroupA is set before checkUpdateMode reads it; any variant other than "A"
                 // gives false, and nothing is set when upgradeCheck is null.
@@ -211,9 +217,9 @@
                 dialog.dismissListener?.onDismiss(dialog)
                 dialog.dismiss()
             }
-            19 -> Xg.h(target as (View) -> Unit, v)
+            CALL_WITH_VIEW -> Xg.h(target as (View) -> Unit, v)
             // Runs the stored no-argument function and discards its result.
-            20 -> {
+            CALL_WITHOUT_ARGUMENTS -> {
                 (target as Function0<*>).invoke()
             }
             else -> {
@@ -221,4 +227,84 @@
             }
         }
     }
+
+    /**
+     * Requires the type that the onClick branch of this kind casts to, and nothing narrower. A new
+     * branch in onClick needs its line here too.
+     */
+    private fun checkTarget() {
+        when (kind) {
+            T_2_CLICK -> requireTarget<com.my.target.t_2>()
+            R0_2_CLICK -> requireTarget<com.my.target.r0_2>()
+            FLOATING_PREVIOUS -> requireTarget<FloatingVideoController>()
+            CONFIRM_COLOR -> requireTarget<ColorPickerKotlin>()
+            SHOW_TEMPORARY_FILES -> requireTarget<Context>()
+            DISMISS_DIALOG -> requireTarget<BaseDialog>()
+            CLEAR_CONFIRMATION -> requireTarget<DialogBase>()
+            CONFIRM_VERIFICATION -> requireTarget<VerificationMethodDialog>()
+            CLOSE_CLEAN_RESULT -> requireTarget<DCResultActivity>()
+            LEAVE_CLEAN_SCAN -> requireTarget<DCScanActivity>()
+            DISMISS_RECOVERY_TIP -> requireTarget<PrivateRecoveryNoticeTipBinder>()
+            LEAVE_MUSIC_PICKER -> requireTarget<StorySelectMusicActivity>()
+            CLOSE_FILE_CONFLICT -> requireTarget<FileConflictDialog>()
+            DEBUG_UPGRADE -> requireTarget<DebugFeatureFragment>()
+            DEBUG_DELETE_FILES -> requireTarget<DebugFileBrowserFragment>()
+            LOCK_SELECTION -> requireTarget<NormalBottomActionsLayout>()
+            CONFIRM_UPGRADE -> requireTarget<UpgradeDialog>()
+            // Only the number of arguments can be checked; their types are erased.
+            CALL_WITH_VIEW -> requireTarget<Function1<*, *>>()
+            CALL_WITHOUT_ARGUMENTS -> requireTarget<Function0<*>>()
+            else -> {
+                // A kind without a branch never uses its target, so any object will do.
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+    }
+
+    /** The kinds that have a branch in onClick. Callers may pass the plain numbers as well. */
+    companion object {
+        /** Passes the click on to a com.my.target.t_2. */
+        const val T_2_CLICK = 0
+        /** Passes the click on to a com.my.target.r0_2. */
+        const val R0_2_CLICK = 1
+        /** Steps a FloatingVideoController back one item. */
+        const val FLOATING_PREVIOUS = 3
+        /** Takes the previewed colour of a ColorPickerKotlin as its selection. */
+        const val CONFIRM_COLOR = 4
+        /** Shows the temporary files sheet over a Context, which has to be an activity. */
+        const val SHOW_TEMPORARY_FILES = 5
+        /** Dismisses a BaseDialog. */
+        const val DISMISS_DIALOG = 6
+        /** Empties the confirmation field of a DialogBase. */
+        const val CLEAR_CONFIRMATION = 7
+        /** Reports the chosen type of a VerificationMethodDialog and closes it. */
+        const val CONFIRM_VERIFICATION = 8
+        /** Reports the close event and finishes a DCResultActivity. */
+        const val CLOSE_CLEAN_RESULT = 9
+        /** Goes back from a DCScanActivity. */
+        const val LEAVE_CLEAN_SCAN = 10
+        /** Marks the tip of a PrivateRecoveryNoticeTipBinder as dismissed. */
+        const val DISMISS_RECOVERY_TIP = 11
+        /** Goes back from a StorySelectMusicActivity. */
+        const val LEAVE_MUSIC_PICKER = 12
+        /** Closes a FileConflictDialog and runs its callback. */
+        const val CLOSE_FILE_CONFLICT = 13
+        /** Launches the upgrade dialog from the feature debug fragment. */
+        const val DEBUG_UPGRADE = 15
+        /** Asks before deleting the files selected in a DebugFileBrowserFragment. */
+        const val DEBUG_DELETE_FILES = 16
+        /** Reports the LOCK action of a NormalBottomActionsLayout. */
+        const val LOCK_SELECTION = 17
+        /** Runs the upgrade check of an UpgradeDialog and closes it. */
+        const val CONFIRM_UPGRADE = 18
+        /** Hands a one-argument function and the clicked view to Xg. */
+        const val CALL_WITH_VIEW = 19
+        /** Calls a function without arguments. */
+        const val CALL_WITHOUT_ARGUMENTS = 20
+    }
 }
